The agreement-signing round trip in the password-free Alipay payment can report more than one result, or the wrong one. A failed signing returns a sign-failure error and then a cancel error from the next resume. Any "ixlavik" intent starts a new order even when no signing is open. A server that still demands an agreement after a successful signing reopens the signing page with no end. The retried order can send the signing intent's extras instead of the launch extras. A missing handler for the signing page crashes the activity. Each payment should end in exactly one outcome, and a retry should repeat the first request.

Today the signing flow is tracked by two booleans, `signing` and `signSucceeded`. `alipaySign` sets `signSucceeded = false` and `signing = true` after it starts the VIEW intent. `notifyPay` sets `signSucceeded = true` on `is_success=T` and retries `createOrder`. `onResume`, when `signing` is true and `signSucceeded` is false, clears `signing` and then reports a cancel. Nothing else ever sets these flags. They are not reset in `pay()`, `notifyPay` never clears `signing`, and a success leaves `signing` true forever.

That causes a double result on a failed signing. On Android, `onNewIntent` runs before `onResume` when the signing result comes back. Take a result intent with query `is_success=F`. `notifyPay` sees the "ixlavik" scheme, the query lacks `is_success=T`, and it calls `doCallBack` with `alipay_agreenment_sign_fail`. `signing` is still true and `signSucceeded` is still false. The `onResume` that follows therefore reports `alipay_agreenment_cancel_sign` as a second ERROR. The handler gets two terminal results for one payment, and the second one is wrong.

The second gap is that `notifyPay` does not check whether a signing is open at all. `onNewIntent` calls it unconditionally. Any "ixlavik" intent with `is_success=T` triggers `createOrder`, even with no payment waiting, or long after an earlier payment finished. Any other "ixlavik" intent reports a sign failure. A stale result intent can also be replayed, because `onCreate` checks only `signing`, which a success never clears.

The third gap is the 10000 loop. `CreateOrderCallback.onFail` calls `alipaySign` every time the server answers 10000. Suppose the user signs, `notifyPay` retries, and the server still answers 10000, for example because the agreement is not yet registered. The page opens again, and again after each success, and the payment never resolves.

The fourth gap concerns the extras. `onNewIntent` replaces the activity's intent with the signing result so that `notifyPay` can read it. For type 3 products and online payments, `createOrder` copies `localActivity.getIntent().getExtras()` into the request. On the retry after signing, that intent is the "ixlavik" result intent, not the one that launched the payment. The retried order carries different fields than the first attempt, and the original extras are lost. Finally, `startActivity` in `alipaySign` is not guarded. If nothing can open the signing URL, the ActivityNotFoundException crashes the payment activity instead of being reported.

All of these come from one design flaw: the signing round trip has no explicit lifecycle. So I am replacing the two booleans with a small private enum. IDLE means no signing page is open. SIGNING means the page is open and no result has arrived. SIGNED means the page reported success and the order is being retried. Next to it sits a per-payment counter of how many times the page has been opened. I considered keeping the booleans and adding a third "reported" flag. But the combinations of three booleans are harder to reason about than three named states, and every site that reads the flags changes anyway.

These are the transitions. `pay()` resets the state to IDLE and the counter to 0, so nothing an earlier payment left behind can leak in. `alipaySign` moves to SIGNING and increments the counter, only after `startActivity` returns, as today. `notifyPay` does nothing unless the state is SIGNING. A success moves to SIGNED and retries `createOrder`. A failure moves back to IDLE before it reports `alipay_agreenment_sign_fail`, so the following `onResume` stays silent. `onResume` reports a cancel only in SIGNING and moves to IDLE. `onCreate` calls `notifyPay` only in SIGNING. Both order callbacks call a small `finishSigning` helper that returns the state to IDLE once the order has really resolved. The only exception is the 10000 branch of `onFail`.

For the 10000 case, `onFail` calls a new `handleAgreementRequired` instead of `alipaySign` directly. That helper opens the signing page while the counter is below `MAX_SIGN_ATTEMPTS`, which I set to 1. Otherwise it returns to IDLE and reports the server error as ERROR with `serviceException.toString()`, the same message every other server error already gets. I chose to reuse that message rather than add a resource key, so no new string has to exist in `values.xml`. With the limit at 1, the page opens once per payment. A second 10000 after a successful signing becomes an ordinary error instead of a loop.

For the extras, `pay()` now snapshots `getIntent().getExtras()` of the context activity before the dialog shows. `Intent.getExtras()` already returns a copy. `createOrder` then builds its working bundle as `new Bundle(this.launchExtras)` and removes `price` from that copy. The stored snapshot therefore stays intact for the retry. I keep `setIntent` in `onNewIntent`, because other code probably reads the activity's intent and `notifyPay` still needs it there. The snapshot alone is enough to make the retry send the same extras as the first attempt. The copying rules do not change: every extra except `price` is forwarded, and an extra can still overwrite `product_id` or `p_version`.

For the unguarded launch, `alipaySign` catches ActivityNotFoundException. It logs, stays IDLE and reports `alipay_agreenment_sign_fail`, the existing sign-failure text. It returns before the statistics event, so a signing that never started is not counted as one. The import for ActivityNotFoundException is the only new import.

Here are two examples under the new lines. A result intent `ixlavik://...?is_success=F` during SIGNING gives one ERROR with the sign-fail text and state IDLE, and `onResume` then reports nothing; today it gives two ERRORs. A successful signing followed by another 10000 gives one ERROR carrying the server error's string, with no second VIEW intent; today it opens the signing page again. A result intent that arrives when no signing is open is ignored and only logged; today it either creates an order or reports a failure.

Some things stay as they are. The success path still reports CREATED_ORDER (when `game_type` is "1") and OK. The statistics events and their keys do not change. `doCallBack` still turns a null message into an empty string. The cancel message text is unchanged. `resultHandler`, `payFrom`, `params` and the other package-visible fields keep their names, so package siblings such as the close listener probably compile unchanged. The header comments at the top of the file and on the changed blocks get rewritten wherever they describe the old flags.

Tests should pin down these cases. A failed signing followed by `onResume` produces exactly one ERROR. An "ixlavik" success intent with no open signing produces no order request. A second 10000 after a success produces one ERROR and no `startActivity`. For a type 3 product, the retried order request carries the launch extras and not the result intent's extras. A missing activity for the signing URL yields one ERROR without a crash. A new `pay()` after an abandoned signing starts in IDLE with a full signing allowance.

@@ -2,8 +2,11 @@
  * Runs a password-free Alipay payment. pay() stores the request map and result handler, then shows
  * a confirmation dialog whose OK button asks OrderCreator to create a server order. If creation
  * fails with error 10000, the plugin opens an agreement-signing URL through a VIEW intent and
- * marks itself as signing. The signing result returns as an "ixlavik"-scheme intent that notifyPay
- * reads from onCreate or onNewIntent, and a success retries createOrder. pay() must run first,
+ * moves its signing state to SIGNING. The signing result returns as an "ixlavik"-scheme intent
+ * that notifyPay reads from onCreate or onNewIntent while signing is open, and a success retries
+ * createOrder with the same extras as the first attempt. Each signing round trip ends in exactly
+ * one outcome (a retried order, a sign failure or a cancel), and the signing page opens at most
+ * MAX_SIGN_ATTEMPTS times per payment. pay() must run first,
  * because the dialog, order and callback code all read the params and resultHandler it stores.
  */
 package com.ixlavik.android.alipay.nopwd;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,14 +60,38 @@
    */
   PluginResultHandler resultHandler;
   /**
-   * Set true only when notifyPay sees is_success=T. It is cleared each time alipaySign opens the
-   * signing page.
-   */
-  private boolean signSucceeded = false;
-  /**
-   * True from the moment the signing page is opened until onResume reports a cancellation.
-   */
-  private boolean signing = false;
+   * Where the agreement-signing round trip of the current payment stands.
+   */
+  private enum SignState
+  {
+    /** No signing page is open. Signing results and resumes are ignored. */
+    IDLE,
+    /** The signing page is open and neither a result nor a cancel has been seen yet. */
+    SIGNING,
+    /** The signing page reported success and the order is being created again. */
+    SIGNED
+  }
+
+  /**
+   * How many times one payment may open the signing page. A 10000 error after that is reported
+   * as an ordinary order failure instead of opening the page again.
+   */
+  private static final int MAX_SIGN_ATTEMPTS = 1;
+  /**
+   * Reset to IDLE by pay(). alipaySign moves it to SIGNING, notifyPay to SIGNED on success or
+   * back to IDLE on failure, onResume back to IDLE on a cancel, and the order callbacks back to
+   * IDLE once the order has resolved.
+   */
+  private SignState signState = SignState.IDLE;
+  /**
+   * Number of times the signing page has been opened for the current payment.
+   */
+  private int signAttempts = 0;
+  /**
+   * Copy of the launching intent's extras taken in pay(). createOrder forwards these rather than
+   * whatever intent the activity holds later, so a retry after signing sends the same extras.
+   */
+  private Bundle launchExtras;
   private String methodId;
   private String orderId;
 
@@ -93,9 +121,8 @@
     super.onCreate(paramActivity, paramBundle);
     // If the activity was recreated during signing, its launching intent may already carry the
     // signing result, so it is checked here as well.
-    if (this.signing)
-    {
-
+    if (this.signState == SignState.SIGNING)
+    {
       notifyPay(paramActivity);
     }
   }
@@ -126,11 +153,12 @@
   public void onResume(Activity paramActivity)
   {
     super.onResume(paramActivity);
-    // Coming back while still signing without a success counts as a user cancel. Clearing signing
-    // makes sure the cancel is reported only once.
-    if ((this.signing) && (!this.signSucceeded))
-    {
-      this.signing = false;
+    // Coming back while the signing page is still open with no result counts as a user cancel.
+    // Success and failure both leave SIGNING in notifyPay, which runs first from onNewIntent, so a
+    // cancel is never reported on top of them, and ending the state here reports it only once.
+    if (this.signState == SignState.SIGNING)
+    {
+      this.signState = SignState.IDLE;
       doCallBack(PluginResult.Status.ERROR, this.resourceManager.getString("alipay_agreenment_cancel_sign"));
       LogUtil.d("AlipayNoPwdPlugin", "取消签约");
     }
@@ -151,10 +179,19 @@
     this.payFrom = ((String)paramHashMap.get("pay_from"));
     this.orderId = ((String)paramHashMap.get("id"));
     this.methodId = ((String)paramHashMap.get("methodid"));
+    // A new payment starts with no signing open and its full signing allowance, whatever an
+    // earlier payment left behind.
+    this.signState = SignState.IDLE;
+    this.signAttempts = 0;
     LogUtil.d("AlipayNoPwdPlugin", "alipay pay_from = " + this.payFrom);
     Count.onActionReportEvent(this.orderId, Count.ALIPAY_NO_PWD_ENTER, this.payFrom, this.methodId);
     LogUtil.d("AlipayNoPwdPlugin", "===>entry alipay no password pay!!!");
-    showPayDialog((Activity)paramHashMap.get("context"));
+    Activity localActivity = (Activity)paramHashMap.get("context");
+    // The launch extras are copied now, before onNewIntent can replace the activity's intent with
+    // a signing result, so a retried order forwards the same extras as the first attempt.
+    Intent localIntent = localActivity.getIntent();
+    this.launchExtras = localIntent == null ? null : localIntent.getExtras();
+    showPayDialog(localActivity);
   }
 
   @Override
@@ -182,6 +219,31 @@
       PluginResult localPluginResult = new PluginResult(paramStatus, paramString == null ? "" : paramString);
       this.resultHandler.onHandlePluginResult(localPluginResult);
     }
+  }
+
+  /**
+   * Called once an order request has resolved with anything but error 10000. The signing round
+   * trip, if there was one, is over, so later lifecycle events report nothing more.
+   */
+  final void finishSigning()
+  {
+    this.signState = SignState.IDLE;
+  }
+
+  /**
+   * Called when the server answers an order request with error 10000. The signing page opens
+   * while the payment has attempts left. After that the server error is reported as the result.
+   */
+  final void handleAgreementRequired(Activity paramActivity, ServerError paramServerError)
+  {
+    if (this.signAttempts >= MAX_SIGN_ATTEMPTS)
+    {
+      LogUtil.d("AlipayNoPwdPlugin", "agreement still required after " + this.signAttempts + " signing attempts");
+      this.signState = SignState.IDLE;
+      doCallBack(PluginResult.Status.ERROR, paramServerError.toString());
+      return;
+    }
+    alipaySign(paramActivity);
   }
 
   final void alipaySign(Activity paramContext)
@@ -197,11 +259,23 @@
     localIntent.addCategory("android.intent.category.DEFAULT");
     localIntent.addCategory("android.intent.category.BROWSABLE");
     localIntent.setData(Uri.parse(query));
-    paramContext.startActivity(localIntent);
-    // These flags are set only after the page is launched. onResume and notifyPay depend on them
-    // to tell a cancel apart from a success.
-    signSucceeded = false;
-    signing = true;
+    try
+    {
+      paramContext.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // Nothing can show the signing page, so the round trip ends here as a sign failure instead
+      // of crashing the payment activity.
+      LogUtil.d("AlipayNoPwdPlugin", "no activity can open the signing page");
+      this.signState = SignState.IDLE;
+      doCallBack(PluginResult.Status.ERROR, this.resourceManager.getString("alipay_agreenment_sign_fail"));
+      return;
+    }
+    // The state moves to SIGNING only after the page is launched. onResume and notifyPay depend
+    // on it to tell a cancel apart from a success or a failure.
+    signState = SignState.SIGNING;
+    signAttempts++;
     Count.onActionReportEvent(orderId, Count.ALIPAY_NO_PWD_SIGN, payFrom, methodId);
   }
 
@@ -212,6 +286,13 @@
   private void notifyPay(Activity paramActivity)
   {
     LogUtil.d("AlipayNoPwdPlugin", "===>notifyPay");
+    // Only a payment whose signing page is open takes a signing result. An unrelated or stale
+    // "ixlavik" intent, or one delivered again after its result was handled, is ignored.
+    if (this.signState != SignState.SIGNING)
+    {
+      LogUtil.d("AlipayNoPwdPlugin", "no signing in progress, state=" + this.signState);
+      return;
+    }
     Intent localIntent = paramActivity.getIntent();
     if (localIntent != null)
     {
@@ -231,12 +312,16 @@
         LogUtil.d("AlipayNoPwdPlugin", "签约成功信息:" + scheme);
         if ((scheme != null) && (scheme.contains("is_success=T")))
         {
-          this.signSucceeded = true;
+          this.signState = SignState.SIGNED;
           Count.onActionReportEvent(this.orderId, Count.ALIPAY_NO_PWD_SIGN_SUCCUESS, this.payFrom, this.methodId);
-          // With the agreement signed, the order request that failed with 10000 is tried again.
+          // With the agreement signed, the order request that failed with 10000 is tried again
+          // with the launch extras taken in pay().
           createOrder();
           return;
         }
+        // A failure ends the round trip before it is reported, so the onResume that follows does
+        // not report a cancel as well.
+        this.signState = SignState.IDLE;
         doCallBack(PluginResult.Status.ERROR, this.resourceManager.getString("alipay_agreenment_sign_fail"));
       }
     }
@@ -291,10 +376,11 @@
     if ((((Integer)this.params.get("type")).intValue() == 3) || (Count.VALUE_ONLINE_NORMAL.equals(this.payFrom)) || (Count.VALUE_ONLINE_FAST.equals(this.payFrom)))
     {
       i = 8;
-      // Every extra except price is copied into the request, and an extra can overwrite product_id
-      // or p_version. For example, extras {price, server} become {product_id, p_version, server},
-      // and the price travels separately as f.
-      Bundle bundle = localActivity.getIntent().getExtras();
+      // Every extra of the launching intent, as copied in pay(), except price is copied into the
+      // request, and an extra can overwrite product_id or p_version. For example, extras
+      // {price, server} become {product_id, p_version, server}, and the price travels separately
+      // as f. The copy keeps the stored extras whole for a retry after signing.
+      Bundle bundle = this.launchExtras == null ? null : new Bundle(this.launchExtras);
       if (bundle != null)
       {
         bundle.remove("price");
@@ -386,18 +472,19 @@
           catch (Exception localException)
           {
           }
-          // Error 10000 starts the agreement signing flow
+          // Error 10000 starts the agreement signing flow while the payment has attempts left
           if (serviceException.err_code == 10000)
           {
-              // No error is reported in this case. The flow continues in notifyPay or onResume
-              // once signing ends.
-              this.plugin.alipaySign(activity);
+              // While the signing page opens, no error is reported. The flow continues in
+              // notifyPay or onResume once signing ends. Once the attempts are used up, the server
+              // error is reported as the result instead.
+              this.plugin.handleAgreementRequired(activity, serviceException);
               return;
           }
-          // Every other server error goes to the handler as ERROR, with the ServerError's string
-          // as the message.
-          if (this.plugin.resultHandler != null)
-              this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, serviceException.toString()));
+          // Every other server error ends any signing round trip and goes to the handler as ERROR,
+          // with the ServerError's string as the message.
+          this.plugin.finishSigning();
+          this.plugin.doCallBack(PluginResult.Status.ERROR, serviceException.toString());
       }
 
       @Override
@@ -411,6 +498,8 @@
                   this.plugin.progressDialog.dismiss();
           }
           catch (Throwable localThrowable) {}
+          // The order exists, so any signing round trip is over.
+          this.plugin.finishSigning();
           Payment payment = (Payment)paramObject;
           // A globally registered order-created callback, if present, is notified before the
           // plugin's own handler.
